The sublet search grid only ever searches the list it was given when it was created. A sublet that arrives later is never found by a search. Worse, the next search result overwrites the shared list, so the new item disappears. A sublet removed from the watchlist comes back as soon as the search is cleared. The grid needs a supported way to replace, add and remove sublets after creation, with the current search applied to each change. Results must not go stale when the data changes mid-search. A missing (null) search text should show every sublet instead of failing.

Today the adapter holds two lists. `sublets` is the caller's own list, kept by reference and shown by the grid. `mSublets` is a copy made once in the constructor. `performFiltering` always walks `mSublets`, and `publishResults` clears `sublets` and refills it with the matches. The field's own comment says that items added to the caller's list later are never matched. That is the weakness I want to remove.

The damage goes beyond missed matches. `publishResults` rewrites the caller's list in place, so anything the caller adds to that list is erased on the next filter pass. The screen builds the adapter with its own list and re-runs the filter from the search field's text. Its watchlist long click looks up `sublets.get(position)` for removal, so it relies on that list mirroring the grid. I can't stop the in-place rewrite without breaking that lookup. The fix has to go through the snapshot instead.

Take an example. The adapter starts with "Ohio State University" and "Penn State", and the user has typed "state", so both show. The caller then appends "Michigan State" to its list and the user types another character. `performFiltering` searches the two-item snapshot, and `publishResults` clears the caller's list back to those two. "Michigan State" is gone from both the grid and the caller's data. Removal has the mirror problem. If "Penn State" is dropped from the watchlist, the snapshot still holds it, and clearing the search brings it back.

I'll give the adapter three public operations: replace the whole searchable set, add one sublet, and remove one sublet. Each one updates the snapshot first and then updates the visible list under the current search. I considered having callers build a new adapter every time the data changes. That loses the search state and re-binds the whole grid. I also considered dropping the snapshot and filtering the caller's list directly, but the in-place rewrite destroys that list on the first non-empty search, so it can't be the source of truth.

Applying "the current search" to a change means the adapter has to remember the query. I'll keep a `currentQuery` field holding the trimmed, lower-cased text, set in `publishResults` when a result is shown. It is not set when filtering starts, because an add that happens while a search is in flight should match what the user currently sees. The in-flight result is dealt with when it lands.

That in-flight case is the real difficulty. `performFiltering` runs on the filter's worker thread, while the new mutators run on the main thread. Without care, the worker could iterate `mSublets` while `addSublet` appends to it, and `ArrayList` iteration would throw. So every access to `mSublets` outside the constructor holds a private lock. The worker only holds it long enough to copy the list, so it never blocks the main thread for the length of a filter pass.

Copying under the lock prevents the crash but still leaves stale results. Suppose the user types "ohio" and the worker copies the snapshot. The caller then adds a new Ohio sublet before the result is published. `publishResults` would install a list without it. To catch this I keep an integer version, bumped under the lock by every mutation. The filter result records the query it used and the version it read. In `publishResults`, if the recorded version no longer equals the current one, the same query is run again on the main thread against the current snapshot before anything is shown. The version is only written on the main thread, and `publishResults` runs there too, so reading it there without the lock is consistent.

This needs a richer value in `FilterResults.values` than a bare list, so a small private holder class carries the query, the matching sublets and the version. The old unchecked cast to `List<Sublet>` becomes a plain cast to the holder. The holder is private, so no caller sees it. I also set `FilterResults.count` to the number of matches, since it is now available for free.

The matching rule stays exactly the same. It moves into one helper so the filter pass and `addSublet` cannot drift apart. A second helper turns the constraint into the compared form: lower-cased and trimmed, and empty when the constraint is null. The old code split the empty case on `constraint.toString().isEmpty()` before trimming. A query of only spaces then fell through to a `contains("")` check that every name passes. Treating an empty normalised query as "match everything" gives the same result in every case. "  " still shows all, and " state " still matches "Ohio State University". The one visible difference is a null constraint. It used to throw a NullPointerException in `performFiltering`; now it shows every sublet. Text from an edit field is never null, so the existing call sites behave as before.

Each mutator has its own edge cases. `setSublets` fills the snapshot before it clears the visible list, so a caller may pass the very list the adapter displays. Clearing first would empty the argument before it was read. `addSublet` appends to the snapshot, and to the visible list only when the item matches the current search. The visible list is always an in-order subset of the snapshot, so appending to both keeps the grid in snapshot order. When the new item matches, it calls `notifyItemInserted` at the last position rather than `notifyDataSetChanged`. `removeSublet` locates the item with `indexOf`, which uses `Sublet`'s equality and is probably identity. That suits here, because both lists hold the same instances. It takes the item out of the snapshot even when the current search hides it, and only notifies a removal when the item was actually visible. None of the three can be called from a background thread, and the javadocs say so.

Existing behaviour around clicks does not change. The view holder reads `getAdapterPosition()` at click time, so fine-grained insert and remove notifications keep positions right. `sublets` is still the caller's list and is still rewritten in place, so the screen's lookup by position keeps working. The constructor still copies the initial list into the snapshot. I'll update the class comment, the snapshot field comment, the constructor comments and the `performFiltering` javadoc, since each of them now describes the old situation.

A test should pin down several things. An item added while a search is active appears only if it matches, and appears at the end. A removed item stays gone after the query is cleared. `setSublets` with the adapter's own list keeps its contents. A whitespace-only query shows everything, and a null query shows everything rather than failing. A result computed before a mutation, then published after it, reflects the mutation. That last case can be driven by bumping the set between `performFiltering` and `publishResults`.

@@ -22,7 +22,9 @@
 
 /**
  * Two-column grid of sublets that can be filtered by college name. Items can be clicked, and
- * long-clicking asks to confirm a watchlist removal.
+ * long-clicking asks to confirm a watchlist removal. The set of sublets being searched can be
+ * replaced, extended or shrunk after construction, and the current search is applied to each
+ * change.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> implements Filterable {
 
@@ -30,10 +32,22 @@
     private Context context;
 
     /**
-     * Snapshot of the list taken at construction. Filtering always searches this copy, so items
-     * added to the caller's list later are never matched.
-     */
-    private List<Sublet> mSublets;
+     * The full set of sublets that filtering searches. It starts as a copy of the list passed to
+     * the constructor and is kept current by setSublets, addSublet and removeSublet. The filter
+     * reads it on a worker thread, so every later access holds snapshotLock.
+     */
+    private final List<Sublet> mSublets;
+
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Bumped on every change to mSublets. Written only on the main thread, under snapshotLock, and
+     * used to spot filter results that were computed from an older set.
+     */
+    private int snapshotVersion;
+
+    /** The last search shown, trimmed and lower-cased. Empty when nothing is searched. */
+    private String currentQuery = "";
 
     private SubletClickListener subletClickListener;
     private WatchlistLongClick watchlistLongClick;
@@ -79,12 +93,13 @@
      */
     public SearchListAdapter(Context context, List<Sublet> sublets) {
 
-        // Keeps the caller's list itself rather than a copy. publishResults clears and refills it
-        // in place, so the caller sees the current filter result.
+        // Keeps the caller's list itself rather than a copy. publishResults and the set changing
+        // methods clear and refill it in place, so the caller sees the current filter result.
         this.sublets = sublets;
         this.context = context;
 
-        // Passes the dataset from the subletpost object to the SearchView.
+        // Starts the searchable set as a copy of the initial list. Later changes go through
+        // setSublets, addSublet and removeSublet.
         mSublets = new ArrayList<>(sublets);
     }
 
@@ -122,6 +137,61 @@
     }
 
     /**
+     * Replaces the full set of sublets that searches run against, then shows the ones matching
+     * the current search. Must be called on the main thread.
+     * @param newSublets - The new complete list of sublets.
+     */
+    public void setSublets(List<Sublet> newSublets) {
+
+        synchronized (snapshotLock) {
+            mSublets.clear();
+            mSublets.addAll(newSublets);
+            snapshotVersion++;
+        }
+        // The snapshot is filled before the visible list is cleared, so passing the list this
+        // adapter displays is safe.
+        List<Sublet> matching = filterSnapshot(currentQuery).sublets;
+        sublets.clear();
+        sublets.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a sublet to the searchable set. It appears at the end of the grid if it matches the
+     * current search. Must be called on the main thread.
+     * @param sublet - The sublet to add.
+     */
+    public void addSublet(Sublet sublet) {
+
+        synchronized (snapshotLock) {
+            mSublets.add(sublet);
+            snapshotVersion++;
+        }
+        if (matches(sublet, currentQuery)) {
+            sublets.add(sublet);
+            notifyItemInserted(sublets.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a sublet from the searchable set and from the grid, so clearing the search does not
+     * bring it back. Must be called on the main thread.
+     * @param sublet - The sublet to remove.
+     */
+    public void removeSublet(Sublet sublet) {
+
+        synchronized (snapshotLock) {
+            mSublets.remove(sublet);
+            snapshotVersion++;
+        }
+        int position = sublets.indexOf(sublet);
+        if (position != -1) {
+            sublets.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Filter the sublets based on what user types into the SearchView.
      * @return - The search viewer results.
      */
@@ -131,6 +201,49 @@
     }
 
     /**
+     * Turns the search text into the form that college names are compared against.
+     * @param constraint - The raw search text, which may be null.
+     * @return - The trimmed, lower-cased text, or an empty string for no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring match on the college name. For example, "state" matches
+     * "Ohio State University". An empty query matches every sublet.
+     * @param sublet - The sublet to check.
+     * @param query - A query already passed through normalizeQuery.
+     * @return - Whether the sublet belongs in the results.
+     */
+    private static boolean matches(Sublet sublet, String query) {
+        return query.isEmpty() || sublet.getCollegeName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Copies the searchable set under the lock and picks the sublets matching the query. Safe to
+     * call from the filter's worker thread.
+     * @param query - A query already passed through normalizeQuery.
+     * @return - The matches, together with the query and the set version they came from.
+     */
+    private FilteredSublets filterSnapshot(String query) {
+
+        List<Sublet> snapshot;
+        int version;
+        synchronized (snapshotLock) {
+            snapshot = new ArrayList<>(mSublets);
+            version = snapshotVersion;
+        }
+        List<Sublet> matching = new ArrayList<>();
+        for (Sublet sublet : snapshot) {
+            if (matches(sublet, query)) {
+                matching.add(sublet);
+            }
+        }
+        return new FilteredSublets(query, matching, version);
+    }
+
+    /**
      * A filter that runs a loop through a list of sublets and compares their college names with what the user enters in the search view.
      */
     private Filter subletFilter = new Filter() {
@@ -138,29 +251,16 @@
         /**
          * Filters the subletPost data by college name.
          * @param constraint - The text the sublets are filtered by.
-         * @return - A list of ArrayList object from the subletPost.
+         * @return - The matching sublets with the query and set version they were computed from.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<Sublet> filteredList = new ArrayList<>();
-            // An empty query restores the full snapshot.
-            if (constraint.toString().isEmpty()) {
-
-                filteredList.addAll(mSublets);
-            } else {
-
-                // Case-insensitive substring match on the college name, with the query trimmed.
-                // For example, "state" matches "Ohio State University".
-                String searchText = constraint.toString().toLowerCase().trim();
-                for (Sublet sublet : mSublets) {
-                    if (sublet.getCollegeName().toLowerCase().contains(searchText)) {
-                        filteredList.add(sublet);
-                    }
-                }
-            }
+            // An empty or missing query restores the full searchable set.
+            FilteredSublets filtered = filterSnapshot(normalizeQuery(constraint));
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = filtered;
+            filterResults.count = filtered.sublets.size();
             return filterResults;
         }
 
@@ -172,11 +272,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // performFiltering always stores a FilteredSublets, so the cast holds.
+            FilteredSublets filtered = (FilteredSublets) results.values;
+            // The searchable set may have changed while the worker thread was filtering. The
+            // result is then stale, so the same query is run again against the current set.
+            if (filtered.version != snapshotVersion) {
+                filtered = filterSnapshot(filtered.query);
+            }
+            currentQuery = filtered.query;
             // Adds the search results into a list.
             sublets.clear();
-            // performFiltering always stores a List<Sublet>, so the unchecked cast holds.
-            List<Sublet> subletResults = (List<Sublet>) results.values;
-            sublets.addAll(subletResults);
+            sublets.addAll(filtered.sublets);
             notifyDataSetChanged();
         }
     };
@@ -248,4 +354,21 @@
             return false;
         }
     }
+
+    /**
+     * The outcome of one filter pass: the query it used, the matching sublets, and the version of
+     * the searchable set it was computed from.
+     */
+    private static final class FilteredSublets {
+
+        final String query;
+        final List<Sublet> sublets;
+        final int version;
+
+        FilteredSublets(String query, List<Sublet> sublets, int version) {
+            this.query = query;
+            this.sublets = sublets;
+            this.version = version;
+        }
+    }
 }
